An incoming-call push is acted on no matter how long ago it was sent. If a phone was offline or delivery was held up, an INVITE that turns up many minutes late still wakes the device and starts the service, although the caller has most likely hung up.

INVITE pushes that arrive more than two minutes after they were sent should be ignored: no wake-up and no service start, only a debug log line. Recent invites, and those that carry no send time, must keep working as they do today, as must all other pushes.

An INVITE push is only worth something while the caller is waiting. Today the class comment lists what an INVITE needs in order to be accepted: a cached tenant and a matching tenant domain. Neither says anything about time. Once those conditions are met the code goes straight to acquireWakeLock() and on to reading the payload, so a push that spent ten minutes in a queue is treated exactly like one that took a second.

Late delivery is normal for push messaging. A phone in a tunnel or in flight mode gets its queued messages when it reconnects, as long as the sender's time to live permits. For a call that means the screen comes on and the service is started for something that is probably over. The service may well find out for itself that the call has gone, which would have to be checked there, but by then the device has already been disturbed and a foreground start has been spent.

RemoteMessage already carries what is needed: getSentTime() gives the send time in milliseconds since the epoch. Comparing it with System.currentTimeMillis() gives an age, and an INVITE whose age is above a fixed limit can be dropped. I put the check just before the wake lock is taken, because a later place would still light the screen. It leaves the switch with a debug line and a break, so neither the wake lock nor the service start is reached.

I considered using the message's own time to live as the limit. That value says how long the push service may hold a message, not how long a phone rings, and when the sender sets none the default is measured in weeks. Shortening it on the sending side would help as well, but it is a server matter and this class cannot rely on it. A constant of two minutes, 120000 ms, is easy to understand and is longer than most callers wait.

The awkward part is that the two times come from different clocks. If the device clock runs behind, the difference is negative, and I clamp that to 0 so the invite counts as fresh. If the clock runs ahead, a fresh invite looks older than it is; a phone more than two minutes ahead would lose real calls. That is the main cost of this approach and the reason I don't choose something tight like twenty seconds. Phones that set their time from the network should stay far inside the margin.

A missing send time needs care too. getSentTime() returns 0 in that case, and a plain subtraction would then yield an age of more than fifty years and drop the invite. The helper therefore returns 0 for any send time that is not positive, which lets the invite through. This matters in practice: one existing test hands a RemoteMessage directly to onMessageReceived, and another aims an intent at this service class, and such hand-made messages probably have no send time.

Take an INVITE sent at 12:00:00 that arrives at 12:10:00, with tenant and domain in order. Under the present lines the wake lock is acquired and processing continues. Under the new ones the age is 600000 ms, above 120000, so a debug line is written and nothing else happens. One that arrives at 12:00:03 has an age of 3000 ms and reaches acquireWakeLock() as before. The comparison is strict, so an age of exactly 120000 ms is still accepted.

The tests should pin an invite well past the limit that starts no service, a recent one that does, one without a send time that does, and one with a send time in the future that does. A late PING that still starts the service would also be worth a case, since the age is consulted only on the INVITE path. Apart from that, only the class comment has to change, because its list of conditions for accepting an INVITE would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase pushes and routes them by their data map. Messages with a type field become
  * INVITE or PING intents that start the app's service, and messages with only a body become chat
- * notifications. An INVITE is accepted only when a tenant is cached and the tenant domain matches,
- * and it wakes the device before the service starts. A token refresh also starts the service.
+ * notifications. An INVITE is accepted only when a tenant is cached, the tenant domain matches and
+ * the push was not sent too long ago, and it wakes the device before the service starts. A token
+ * refresh also starts the service.
  * Every service start goes through startServiceForIntent, which uses a foreground start on Android
  * 8 and later.
  */
@@ -42,6 +43,13 @@
     private static final AppLog log = AppLog.forClass(SwyxFirebaseMessagingService.class);
 
     /**
+     * Oldest INVITE that is still acted on, 2 * 60 * 1000 = 120000 ms after it was sent. A later
+     * one most likely belongs to a call that is already over. The limit is generous because the
+     * send time and the receive time come from different clocks.
+     */
+    private static final long MAX_INVITE_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Reads the cached tenant from the private account preferences on every typed push, before the
      * type is checked, so PING also performs this read although it never uses the tenant.
      */
@@ -68,6 +76,16 @@
                     log.debug("Connectivity: Tenant domain don't match => " +
                             "tenant domain: " + tenantInfo.getTenantDomain() + "; " +
                             "push domain: " + serverId);
+                    break;
+                }
+
+                // A push that was held up in delivery is dropped before the wake lock is taken, so
+                // the device does not wake for a call that has most likely ended.
+                long inviteAge = getPushAge(remoteMessage);
+                if (inviteAge > MAX_INVITE_AGE_MS) {
+                    log.debug("Connectivity: INVITE is too old => " +
+                            "age: " + inviteAge + " ms; " +
+                            "limit: " + MAX_INVITE_AGE_MS + " ms");
                     break;
                 }
 
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Returns the milliseconds since the push was sent, measured with the device clock. The result
+     * is 0 if the push carries no send time, or if the device clock is behind the send time, so
+     * that such a push counts as fresh.
+     */
+    private long getPushAge(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        // getSentTime gives 0 when the send time is missing
+        if (sentTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - sentTime);
+    }
+
+    /**
      * Only JsonProcessingException is caught below; any other exception leaves this method.
      */
     private void handleChatMessage(String message) {
